The banner carousel turns to the next image every three seconds whether or not anyone is touching it. If a user holds an image or swipes to another one, the timer keeps running from its last tick. The pager can then jump on a moment after the user lets go, or while their finger is still down. The timer also keeps running after the carousel leaves the window.

The carousel should not turn by itself while it is being touched. After release, a full interval should pass before the next automatic change. It should stay still while detached and resume once it is attached again.

Right now the only thing that drives automatic paging is the runnable mCycle. setImageResources removes any pending run of it and posts it again with CYCLE_DELAY. When it fires, and there is more than one URL, it moves the pager one page on with wrap-around and reposts itself. Nothing else ever cancels or restarts it. The timer's phase is therefore fixed by the moment setImageResources was last called, not by what the user does.

That causes two awkward cases. Take three images, with mCycle posted at t = 0. The user puts a finger down at t = 2.2 s, swipes to page 1 and lifts at t = 2.5 s. mCycle fires at t = 3.0 s, reads getCurrentItem() as 1 and moves to (1 + 1) % 3 = 2, only half a second after the user chose page 1. Worse, if the finger is still down at t = 3.0 s because the user is pressing to tap or dragging slowly, setCurrentItem pulls the page out from under the finger. The click listener then reports the position of the image that was pressed, which is no longer the page the pager shows.

The wanted behaviour is simple to state. While a finger is on the carousel, no automatic change happens. When the finger lifts or the gesture is cancelled, the countdown starts from zero, so the next automatic change comes CYCLE_DELAY after release. In the same example, the timer is cancelled at 2.2 s, restarted at 2.5 s, and the pager moves from page 1 to page 2 at 5.5 s instead of 3.0 s.

The code offers two places to hook into. The first is the existing page-change listener: it is a SimpleOnPageChangeListener, so it could override onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I am not using that. ViewPager only enters the dragging state after the finger has moved past its touch slop, so a finger that rests on an image to tap it never produces that state. Also, mCycle's own smooth scrolls pass through SETTLING and IDLE. An IDLE handler would have to tell the carousel's own page changes apart from the user's, or it would keep pushing the interval out by the length of each scroll animation.

The second place is dispatchTouchEvent on the FrameLayout itself. Every event of a gesture aimed at the pager or the dots passes through it, from the first ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL. It catches a plain press as well as a drag and never sees the carousel's own scrolls. That is the cleaner signal, so I override it and keep a boolean mTouching.

There is one trap with dispatchTouchEvent. If nothing under the finger consumes ACTION_DOWN, for example when the adapter is still empty, the ViewGroup's dispatch returns false and the parent stops sending this view the rest of the gesture. If I set mTouching on every down, it could stay true forever and cycling would never resume. So I call super first and mark the touch only when the down was handled. In that case I also remove the pending mCycle. An up or cancel clears the flag and reschedules only if a touch was actually being tracked.

The scheduling logic is now needed in three places: at the end of setImageResources, on release, and on reattach. I am pulling it into one private scheduleCycle. It always removes any pending mCycle first, which keeps the existing guarantee that repeated calls never stack several runnables. It posts only when there is more than one URL and no touch is in progress.

Today setImageResources posts mCycle even for zero or one URL, and the runnable then does nothing and does not repost. Skipping the post in that case gives the same visible result, so no caller notices. The home page fragment's call to setImageResources keeps its signature and its first automatic change still comes CYCLE_DELAY after the call, unless a finger is down at that moment.

mCycle itself needs a guard too. setImageResources can be called while a finger is down, for instance when new banner URLs arrive mid-gesture. scheduleCycle would not post then, but a post made earlier by the attach path could still be pending. So mCycle checks mTouching alongside the size check. If a touch is in progress it neither advances nor reposts, because the release will schedule it fresh. The comment above mCycle currently says only setImageResources posts it again after it stops. That becomes false, so I am rewriting it to name the release and reattach paths as well.

Detachment is the other half of "not when nobody can use it". A runnable posted while attached stays in the window's handler queue after the view is detached. It keeps firing, keeps calling setCurrentItem on a pager nobody sees, and keeps reposting itself, holding the view alive all the while. Overriding onDetachedFromWindow to remove mCycle stops that. I also reset mTouching there, so a gesture cut short by detachment cannot leave the flag set. onAttachedToWindow calls scheduleCycle, so a carousel that comes back, such as the fragment's view being reattached, resumes with a full interval.

If setImageResources runs before the first attach, the post goes to the view's pending run queue. The attach-time scheduleCycle removes it and posts again, so there is still only one runnable.

A few edge cases remain. Multi-touch needs no extra handling, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the gesture only ends on ACTION_UP or ACTION_CANCEL of the last pointer. A tap that triggers onImageClick still goes through: I return super's result unchanged and only observe the action. The dots row consumes nothing, so a down over the dots reaches the pager as before, and the pager decides whether the down is handled.

The class comment promises a change every few seconds, the file header describes mCycle as always reposting, and the CYCLE_DELAY doc lists when the delay applies. Each of these needs a short addition so it stays true. The only new import is MotionEvent, for the action constants.

A test should pin down several things. With three URLs and a simulated down at 2.2 s, the current item must not change at 3.0 s. After an up at 2.5 s, the change must happen at 5.5 s. A down that nothing handles must not block later cycling. After detachment no page change may occur, and after reattachment the first change must come one CYCLE_DELAY later. Repeated setImageResources calls must still produce exactly one change per interval.

@@ -2,7 +2,9 @@
  * Three views work together here: the constructor stacks a ViewPager with a row of dots over its
  * bottom edge, setImageResources fills both from one URL list, and the pager's page listener
  * recolours the dots. The runnable mCycle, posted on this view, advances the pager and reposts
- * itself. mImageUrls is shared by the adapter, the dots loop and mCycle, so they all see the same
+ * itself; a touch on the carousel or detaching it from the window holds it back until the touch
+ * ends or the view is attached again. mImageUrls is shared by the adapter, the dots loop and
+ * mCycle, so they all see the same
  * count.
  */
 package com.zenvivo.convenient.utils;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 
 /**
  * The banner carousel: pages through the images at the given URLs (the placeholder of
- * ImageLoadUtils for an empty URL), moves to the next one every few seconds, marks the one shown
- * in a row of dots and reports a tap on an image to the listener.
+ * ImageLoadUtils for an empty URL), moves to the next one every few seconds while nobody is
+ * touching it and it is attached to a window, marks the one shown in a row of dots and reports a
+ * tap on an image to the listener.
  */
 public class ImageCycleView extends FrameLayout {
     /**
      * Milliseconds between automatic page changes, and before the first one after
-     * setImageResources.
+     * setImageResources, after the user lets go of the carousel and after it is attached to a
+     * window.
      */
     private static final long CYCLE_DELAY = 3000;
     private ViewPager mPager;
@@ -41,15 +46,21 @@
     private Object[] mImageLoad;
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL;
+     * while it is set no automatic page change happens.
+     */
+    private boolean mTouching;
 
     /**
      * Moves one page on and wraps round; with 3 images, page 2 goes to (2 + 1) % 3 = 0. With zero
-     * or one image it does not repost, so cycling stops until setImageResources posts it again.
+     * or one image, or while the carousel is touched, it does not repost, so cycling stops until
+     * scheduleCycle posts it again from setImageResources, the end of the touch or reattaching.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            if (mImageUrls.size() > 1) {
+            if (mImageUrls.size() > 1 && !mTouching) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageUrls.size());
                 postDelayed(this, CYCLE_DELAY);
             }
@@ -139,10 +150,57 @@
             }
         });
         showDot(0);
-        // Removing any pending run first keeps repeated calls from stacking several runnables,
-        // which would change pages more often than every CYCLE_DELAY.
+        scheduleCycle();
+    }
+
+    /**
+     * Holds automatic paging while a finger is on the carousel and restarts the full CYCLE_DELAY
+     * when it lifts, so the page never moves under the finger or right after a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Only a handled down is tracked: otherwise the rest of the gesture never reaches this
+        // view and mTouching would stay set.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouching = true;
+            removeCallbacks(mCycle);
+        } else if (mTouching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouching = false;
+            scheduleCycle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCycle();
+    }
+
+    /**
+     * Stops paging while the carousel is off the window, so mCycle neither changes pages nobody
+     * sees nor keeps reposting itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change afresh. Removing any pending run
+     * first keeps repeated calls from stacking several runnables, which would change pages more
+     * often than every CYCLE_DELAY; with zero or one image, or while touched, nothing is posted.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(mCycle);
+        if (mImageUrls.size() > 1 && !mTouching) {
+            postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     /**
